createQRImage always returns the QR code cropped right to its outermost modules, with no white left around it. Shown on a dark or patterned screen, such a code is hard for scanners to pick out. Callers should be able to ask for a white margin of a given number of pixels on every side, added to the cropped size. Calls that ask for none must behave as they do now.

createQRImage gets a bitmap from CodeUtils.createQrCode, passes it to clearBlank with Color.WHITE and a padding of 0, and returns the result. The zero is fixed in the call, so nobody using this method can keep any white around the code. QR readers rely on a light quiet zone to find the edge of the symbol. A tightly cropped image only scans well if the view behind it happens to be light, and every screen that shows one has to arrange that for itself.

The cheapest idea is to pass the caller's number through as the third argument of clearBlank instead of 0. I don't want to rest on that. Padding applied while cropping can probably only keep white that the generated bitmap already has, and how much that is depends on CodeUtils and the requested size. Someone asking for 16 pixels could silently get 5. Cropping to the bare code first and then drawing it onto a fresh white bitmap gives exactly the margin requested, whatever the generator produced. The price is a second bitmap allocation, paid only when a margin is wanted.

The margin becomes a fourth int argument on an overload, and the three-argument method delegates to it with 0. Suppose a 200 by 200 request yields a code that crops to 160 by 160. Today the caller gets 160 by 160, and the three-argument call still returns that, because a margin of 0 returns the cropped bitmap directly. With a margin of 16 the result is 192 by 192, with the code's top left corner at (16, 16). The image can therefore differ from the requested width and height in either direction: a margin of 30 gives 220 by 220. That may surprise people, so the Javadoc has to say the margin comes on top of the cropped size.

A few edge cases need care. A negative margin means no margin, since a request for less than nothing has no other sensible reading. If cropping hands back null, that null has to be returned before its width is read; the catch would also end in null, but only after printing a pointless stack trace. Null or empty content keeps returning null, as does any exception, because the framing happens inside the same try block. Canvas scales a bitmap whose density differs from its target, so the new bitmap takes over the cropped one's density before drawing, which keeps modules at their exact pixel size.

The comment at the head of the file describes the method as ending with the unpadded crop, so it needs to mention the optional frame. A test should pin down that margins of 0 and -5 give the same size as the three-argument call, that a margin of 16 adds 32 to both dimensions, that the outer 16 rows and columns are all Color.WHITE, and that the inner area matches the cropped code pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Generates a QR code bitmap and crops away its uniform margin. createQRImage delegates the
- * drawing to CodeUtils and then calls clearBlank with white as the background and no padding.
+ * drawing to CodeUtils, calls clearBlank with white as the background and no padding, and can
+ * then frame the result with a white margin of a chosen size.
  */
 package online.quavazo.fishwriter.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.belnoria.huaweiscan.CodeUtils;
@@ -12,16 +14,37 @@
 public abstract class QrCodeUtil {
 
     /**
-     * Returns null for null or empty content and for any exception during generation or cropping.
+     * Creates a QR code without any margin. Returns null in the same cases as the variant that
+     * takes a margin.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, 0);
+    }
+
+    /**
+     * Creates a QR code with a white margin of the given number of pixels on each side. The margin
+     * is added to the cropped code, so the result may be larger than width x height. A negative
+     * margin counts as none.
+     * Returns null for null or empty content and for any exception during generation, cropping or
+     * framing.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
             }
             Bitmap bitmap = CodeUtils.createQrCode(content, width, height);
             bitmap = clearBlank(bitmap, Color.WHITE, 0);
-            return bitmap;
+            if (bitmap == null || margin <= 0) {
+                return bitmap;
+            }
+            Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin,
+                    bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+            // Equal densities keep Canvas from scaling the code.
+            framed.setDensity(bitmap.getDensity());
+            framed.eraseColor(Color.WHITE);
+            new Canvas(framed).drawBitmap(bitmap, margin, margin, null);
+            return framed;
         } catch (Exception e) {
             e.printStackTrace();
         }
